Audio playback is only cleaned up when its notification is cancelled or the app's task is removed. If the service is destroyed any other way, for example by being stopped from the system settings, the player is never stopped or released, and the app goes on seeing the last track id, state, position and duration as if it were still playing. Whichever way the service ends, the player should be stopped and released exactly once and the shared playback values should return to Idle and -1. A service that never built a player should not build one just to clean up.

Today the teardown exists in two copies, one in onNotificationCancelled and one in onTaskRemoved. Each stops the player, releases it, calls stopSelf and puts the four shared fields back to Idle and -1. Both start from a specific event. The platform can also end a started service without either of them, for instance when someone stops it from the running services screen, and then only onDestroy is called. The class does nothing there, so the player keeps whatever it holds, and the companion fields, which outlive the service instance, keep their last values.

The stale fields are what the rest of the app notices. AudioPlayer returns sharedTrackState directly as its state, and it returns sharedTrackDuration whenever the asked audio id equals sharedTrackId. Suppose the fields hold Playing, id 42, duration 180000 and position 61000 when the service is destroyed from settings. Under the present lines they stay that way, so the app still sees Playing and 180000 for audio 42, although no service is left. With cleanup in onDestroy the state becomes Idle, the id becomes -1, 42 no longer matches, and the duration lookup falls back to its default.

A third copy of the same seven statements in onDestroy would be the shortest answer, but it would be wrong. After a cancelled notification the handler calls stopSelf, and that itself leads to onDestroy, so the copy would stop and release a player that has already been released. I therefore want one releasePlayer function shared by all three paths, with a playerReleased flag that lets the stop and release calls through once only.

The flag has to be set before player.stop(), not after player.release(). The player holds onNotificationCancelled as a callback, and stopping or releasing it probably cancels the notification, possibly synchronously. If that happens in the middle of a teardown, the nested call finds the flag already true, skips the player, resets the fields and asks the service to stop, which is harmless to ask twice. The outer call then finishes the release and resets the fields again, so the final values are the same whichever way the calls interleave.

The lazy property brings a second problem. The present onTaskRemoved calls player.stop() unconditionally, and if nothing has touched player before, that first access constructs a MediaPlayer only to stop and release it. Calling the same thing from onDestroy would spread that to every service that ends unused. Keeping the Lazy object in its own property lets me ask isInitialized() without triggering construction, while player remains an ordinary delegated property for everything that sends it commands. The delegate must be declared before player, since properties initialise in order.

The field reset stays outside the guard. A command already queued for the old instance could in principle still reach it between the first teardown and onDestroy and move the shared fields; resetting every time means the last thing the instance does is leave them at Idle and -1. One thing I would still check is whether MediaPlayer can deliver a state callback asynchronously after release, because that could write the fields once more, and it depends on the library.

stopSelf stays with the two handlers and out of releasePlayer. In onDestroy the service is already going away, so there is nothing to ask for. The handlers now reset the fields before calling stopSelf rather than after, which makes no difference to readers, as stopSelf only requests the stop and returns. The class comment names only the two existing triggers, so it has to mention destruction as well.

A test should pin down three cases. Destroying a service with a track loaded stops and releases the player once and leaves Idle with -1 in the id, duration and position. A cancelled notification followed by onDestroy still gives a single release. Removing the task, or destroying the service, before any command has arrived constructs no player and still leaves the fields reset.

@@ -3,9 +3,9 @@
  * the companion's factory functions. Intents with a known action map to one player call each; any
  * other non-null intent is treated as a start request carrying a Track extra. Player callbacks
  * copy the current track id, position, duration and state into companion fields, which AudioPlayer
- * reads. An ongoing notification makes the service foreground; a cancelled notification or a
- * removed task stops and releases the player, stops the service and resets the shared fields to
- * Idle and -1.
+ * reads. An ongoing notification makes the service foreground; a cancelled notification, a
+ * removed task or the destruction of the service stops and releases the player and resets the
+ * shared fields to Idle and -1. The first two also stop the service.
  */
 package io.brasarel.app.media
 
@@ -27,7 +27,7 @@
      * Built on first access, so the callbacks below are wired before any command reaches the
      * player.
      */
-    private val player: MediaPlayer by lazy {
+    private val playerDelegate: Lazy<MediaPlayer> = lazy {
         MediaPlayer(application).apply {
             onNotificationPosted = this@AudioPlayerService::onNotificationPosted
             onNotificationCancelled = this@AudioPlayerService::onNotificationCancelled
@@ -64,13 +64,30 @@
         }
     }
 
+    private val player: MediaPlayer by playerDelegate
+
+    private var playerReleased = false
+
     internal fun onNotificationCancelled(id: Int, dismissedByUser: Boolean) {
         Log.d("AudioPlayerService", "dismissedByUser = $dismissedByUser")
         // The player is released after stopping, so the service stops itself rather than reusing
         // it.
-        player.stop()
-        player.release()
+        releasePlayer()
         stopSelf()
+    }
+
+    /**
+     * Shared by every way the service can end. A player that was never built is left unbuilt, and
+     * one that was built is stopped and released only once.
+     */
+    private fun releasePlayer() {
+        if (playerDelegate.isInitialized() && !playerReleased) {
+            // Set first, because stopping the player may cancel the notification and lead back
+            // here.
+            playerReleased = true
+            player.stop()
+            player.release()
+        }
 
         // Resets to -1 rather than the 0 used on a track change; any real id then reads as Idle
         // with position 0.
@@ -165,13 +182,17 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        player.stop()
-        player.release()
+        releasePlayer()
         stopSelf()
-        sharedTrackState = AudioPlayer.State.Idle
-        sharedTrackId = -1L
-        sharedTrackDuration = -1L
-        sharedTrackPosition = -1L
+    }
+
+    /**
+     * Covers the endings that neither cancel the notification nor remove the task, such as the
+     * service being stopped from the system settings.
+     */
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
     }
 
     /**
